The main-screen tests leave several paths unchecked. The version-check test only covers confirming the update offer. Nothing shows that closing the offer hides it and opens nothing. Nothing shows what happens when the server lists exactly the app's own version, even though the comments rest on that comparison. The start-up sync is only checked on a first run, so a sync that appends to stored master data rather than replacing it on every launch would pass. These cases should be pinned down without loosening any existing check.

The test class drives the main screen through two paths. The first logs in, builds the screen once and compares what landed in the local database with the server's tables. The second builds the screen, lowers nothing, raises the server's Android version to 11, builds the screen again, finds the update offer among the window views and clicks its btn_sure button. It then checks that an ACTION_VIEW intent carrying the row's app_url was started.

The offer is found by looking for a shown window that contains R.id.pop_close, so the close button is known to exist. Yet no test ever presses it. Closing is the only other way out of the offer. If it left the window showing, or quietly started the same browser intent as confirming, the current tests would not notice. I want a case that raises the version, presses pop_close, and then expects updatePopup() to return null and shadowOf(main).getNextStartedActivity() to return null as well.

The version-check comment says that 11 makes the screen see "a version other than the app's 1.0". The test's name promises an offer only when the server's version is newer. Today the only "no offer" evidence is whatever version the store starts with, and that is an implicit fixture value. A case that sets the server row to exactly "1.0" makes the boundary explicit. Equal versions must not bring up the offer. I set it through the same app_versions row the existing test uses, and expect updatePopup() to be null.

The sync test has a weakness that its own comment points at. APPORGPROJECTModel and the other four tables are counted with no filter, "so every row in them must come from this sync". That holds on a fresh database, but the main screen runs its sync every time it is built. If the sync inserted without clearing, a second launch would double every table. The first-run test cannot see that. So I add a case that logs in and builds the main screen twice. It then repeats the count checks for the org rows, the five unfiltered tables, the single legal unit row for 13800000003 and the citymodel rows. All of them must still equal the server's table sizes.

Take a concrete example. Say the store holds N rows in APPORGPROJECTModel. After one start the database holds N, and the existing test expects N. Under an appending sync, the second start leaves 2N, and the new case fails with expected N, actual 2N. Under a replacing sync it stays N and passes. The legal unit check expects exactly 1L for user='13800000003', which catches duplication there too.

Both sync tests now need the same five table names. Copying the inline array would let the two drift apart, so I lift it into a private static final String array. The first test's loop then iterates that constant. The loop body and its per-table message stay the same, so the existing assertion is unchanged in strength.

Building the screen is the long expression StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get()). It would now appear in almost every test. I give it a small static helper that returns the followed Activity. Setting the server's Android version and then building the screen is a second pattern, shared by the confirm case, the close case and the equal-version case. It gets an instance helper, since it needs the server field. The helper writes app_version on the row found by app_type "android", exactly as the current line does. The first sync test keeps its own inline build line; nothing there needs to change.

In the existing version test I switch to those helpers and add one sharpening assertion. Right now, if no offer appears, updatePopup() returns null and the next line throws a NullPointerException. That fails, but the message says nothing about why. An assertNotNull with a message saying a newer version must bring up the offer makes the failure readable. The title check for "当前版本:1.0  新版本:11" and the intent checks stay as they are. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

For the close case, there are two ways to check that the offer is gone. One is to keep the popup reference and ask isShown() on it. The other is to reuse updatePopup(), which already skips hidden windows and searches all window views. I prefer the second. It states the outcome the user sees, that no offer is on screen, and it holds whether closing removes the window or only hides it. Checking getNextStartedActivity() for null distinguishes closing from confirming, which is the mistake most worth catching.

There are edge cases. updatePopup() skips windows that are not shown, so a dismissed popup left behind will not trip the null check. Each Robolectric test also starts from a fresh state, so windows from other tests do not leak in. For the equal-version case I use the literal "1.0", the same string the title shows as the current version. The comparison is probably against the app's version name, so "1.0" is the natural equal value; "1.00" would test parsing rather than the boundary. The re-sync case must log in before both builds. The main screen's sync probably needs the session, and the tagged org and legal unit rows need the user.

The header comment describes what the class checks, so I extend it. Closing the offer opens nothing, and a second start-up sync leaves the stored counts equal to the server's. The per-test comments say why each expectation holds: why equal versions give no offer, and why counts after two syncs still match a single copy of the server's tables.

None of this touches the server stand-in, UserSteps or StartHost beyond calling them as the file already does. No existing assertion is removed or weakened. The shared table constant holds the same five names in the same order, and the version test still checks the same title and intent.

@@ -3,11 +3,13 @@
  * master data into the local database and shows the user's name and company. Its version check
  * offers an update only when the server lists a newer version. Counts are compared with the
  * server's tables, so the test follows whatever the store holds. The update offer is found among
- * all window views by its pop_close button.
+ * all window views by its pop_close button. Closing the offer must hide it and open nothing, and a
+ * second start-up sync must leave the stored counts equal to the server's rather than adding to them.
  */
 package com.minetia.part_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 /** The main screen, as a logged-in user reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftOrRightActivityTest {
+    /** Master-data tables that are counted with no user filter. */
+    private static final String[] UNFILTERED_TABLES = {"APPORGPROJECTModel", "APPEXPENSEITEMModel",
+            "TRIPSTANDARDModel", "APPSTATICModel", "APPTEMPLATEModel"};
+
     private StandInServer server;
 
     @Before
@@ -61,8 +67,7 @@
         assertEquals("顺宇科技/销售部", orgs.get(2).FullPathName);
         assertEquals("13800000003", orgs.get(2).user);
         // These tables are counted with no filter, so every row in them must come from this sync.
-        for (String table : new String[] {"APPORGPROJECTModel", "APPEXPENSEITEMModel", "TRIPSTANDARDModel",
-                "APPSTATICModel", "APPTEMPLATEModel"}) {
+        for (String table : UNFILTERED_TABLES) {
             assertEquals(table, server.store.table(table).size(), db.count(table, ""));
         }
         // Only one legal unit row is stored for this user.
@@ -78,16 +83,33 @@
     }
 
     @Test
+    public void aSecondStartUpSyncReplacesTheStoredMasterDataInsteadOfAddingToIt() {
+        UserSteps.login("13800000003", "111111");
+        startMainScreen();
+        // The main screen syncs each time it is built; after two syncs every count must still equal
+        // one copy of the server's table.
+        startMainScreen();
+
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertEquals(server.store.table("APPORGModel").size(), db.query("APPORGModel", APPORGModel.class).size());
+        for (String table : UNFILTERED_TABLES) {
+            assertEquals(table, server.store.table(table).size(), db.count(table, ""));
+        }
+        assertEquals(1L, db.count("APPLegalUnitModel", "user='13800000003'"));
+        assertEquals(server.store.table("APPLOCALModel").size(), db.query("citymodel", CityItem.class).size());
+    }
+
+    @Test
     public void versionCheckOffersTheUpdateOnlyWhenTheServersVersionIsNewer() {
-        StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
+        startMainScreen();
         // With the version the store starts with, no offer appears.
         assertNull(updatePopup());
 
         // Setting the server's version to 11 makes a newly built main screen see a version other
         // than the app's 1.0.
-        server.store.find("app_versions", "app_type", "android").put("app_version", "11");
-        Activity main = StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
+        Activity main = startMainScreenWithServerVersion("11");
         View popup = updatePopup();
+        assertNotNull("a newer server version must bring up the update offer", popup);
         assertEquals("当前版本:1.0  新版本:11", ((TextView) popup.findViewById(R.id.listitem_title)).getText().toString());
 
         popup.findViewById(R.id.btn_sure).performClick();
@@ -96,6 +118,36 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.store.find("app_versions", "app_type", "android").get("app_url"), browser.getDataString());
+    }
+
+    @Test
+    public void closingTheUpdateOfferHidesItAndOpensNothing() {
+        Activity main = startMainScreenWithServerVersion("11");
+        View popup = updatePopup();
+        assertNotNull("a newer server version must bring up the update offer", popup);
+
+        popup.findViewById(R.id.pop_close).performClick();
+        // Closing, unlike confirming, leaves no offer on screen and starts no browser.
+        assertNull(updatePopup());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckOffersNothingWhenTheServerListsTheAppsOwnVersion() {
+        // The server listing exactly the app's 1.0 is not a newer version, so no offer appears.
+        startMainScreenWithServerVersion("1.0");
+        assertNull(updatePopup());
+    }
+
+    /** Builds the main screen and follows it through start-up. */
+    private static Activity startMainScreen() {
+        return StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
+    }
+
+    /** Lists the given version as the server's Android version, then builds the main screen. */
+    private Activity startMainScreenWithServerVersion(String version) {
+        server.store.find("app_versions", "app_type", "android").put("app_version", version);
+        return startMainScreen();
     }
 
     /** The update offer on screen, or null. */
